Recharge records whose text has only one or two space-separated parts never appear in the list. Their text is thrown away without notice. Such records should still show up as a row, with no date-time and the record text as the detail, so no recharge entry is hidden.

In onPageData each record string is split on single spaces. If there are more than two tokens, the first two become the date-time name and the rest become the value. Otherwise the else branch joins the tokens into consumeStr and drops the result, so no StringPair is ever added. A record like "充值失败" (one token) or "2012-01-01 10:00" (two tokens) therefore adds no row. The user sees fewer entries than the server sent and gets no hint why.

I could try to guess which token is the date, or merge such a record into the previous row. Neither is safe, because the split only gives positional meaning. The plain option is to keep the record as its own StringPair with an empty name and the whole record, trimmed, as the value. I use "" for the name rather than null on purpose. getView only calls setText when name is non-null, so a null name on a recycled row would leave the previous row's date-time showing. An empty string clears it.

There are edge cases. "".split(" ") gives a single empty token, so a blank or all-space record would become an empty row. I skip a record whose trimmed text is empty, and such a record still adds no row. A leading space, as in " x", splits into ["", "x"], which is two tokens. Trimming gives the value "x" instead of " x". Records with more than two tokens behave exactly as before. Adding rows only grows items, and the footer stays at position items.size(), so onItemClick's footer check still holds. The comment above the split says short records add no row, so it has to be corrected. A test should cover a page containing "d t paid 10", "失败" and " ". The expected rows are ("d t", "paid 10 ") and ("", "失败"), and nothing for the blank record.

Today that page yields one row. With this change it yields two. The last record still yields none.

@@ -155,6 +155,7 @@
 				// The record text is split on single spaces. Tokens 0 and 1 form the date-time
 				// name and the rest form the value, each token followed by a space, so "d t paid
 				// 10" gives name "d t" and value "paid 10 ". A record with two tokens or fewer
+				// gets a row with an empty name and its trimmed text as the value; a blank record
 				// adds no row.
 				String str[] = record.split(" ");
 				
@@ -180,8 +181,14 @@
 				}
 				else
 				{
-					for(int i=0;i<length;i++){
-						consumeStr += str[i];
+					// 不足三段的记录没有日期时间，整条文字作为详情显示
+					String text = record.trim();
+					if(text.length() > 0)
+					{
+						StringPair pair = new StringPair(this);
+						pair.name = "";
+						pair.value = text;
+						items.add(pair);
 					}
 				}
 			}
